Overlapping calls to doConnect and disconnect on the USB label connector interfere with each other. Results can reach the wrong caller's callback, and a port can still open after a disconnect. The most recent call should decide the final state, and each caller should get only its own connection's results. An attempt that a later call overtakes, or whose port is closed before any result arrives, should report CONNECT_FAILED to its own callback. Once a port is closed, its late results should reach nobody, and getPrinterInstance should return null until a new port is ready.

Both doConnect and disconnect start a coroutine on Dispatchers.IO and return at once. Nothing orders those coroutines, although they all read and change the same portManager field. Dispatchers.IO runs on several threads, so two calls made in quick succession can run side by side, and the second can even start before the first. The two-second delay in doConnect makes this window wide, because the coroutine is suspended there after closing the old port and before opening the new one.

The second weakness is the listener. A single UsbCallbackListener lives as long as the connector, and doConnect only replaces its callback property. As the comment on the field admits, results from any port go to whichever callback was stored last. A late failure from an old port is therefore reported to the caller who is waiting for the new one, and that caller cannot tell the difference.

Take an idle connector, so portManager is null, and call doConnect with callback a and then straight away with callback b. Today neither coroutine has a port to close, so neither waits, and both go on to open a port. If b is stored before the first result arrives, b receives the results of both ports and a receives nothing. The port whose reference is overwritten in portManager is probably never closed either. With numbered requests, the calls get 1 and 2. If call 2 is made before the first coroutine compares its number, that coroutine sees 1 against a latest value of 2, reports CONNECT_FAILED to a and opens nothing. Only the second call opens a port, and only b hears about it.

Now take a connector with an open port, and call doConnect followed by disconnect one second later. Today doConnect closes the port and waits 2000 milliseconds. Meanwhile disconnect calls closePort again on the same object and sets portManager to null, and then doConnect wakes up and opens a new port although the caller has asked for none. In the new version, doConnect compares its number again after the delay, finds that a later request exists, reports CONNECT_FAILED and stops. The disconnect coroutine then finds no port left to close.

A Mutex on its own would prevent the overlap but not settle the order. The coroutines compete for the lock after they have been dispatched, so a later call could still acquire it first, and an older connect would then replace the newer one. That is why launchRequest takes the number from latestRequest on the calling thread, before launching. The lock keeps two requests from touching the port together, and the number decides which of them still counts, whichever coroutine runs first.

Cancelling the previous Job would be the other obvious way. I decide against it because cancellation only takes effect at suspension points, and opening or closing a port is probably a blocking library call. A cancelled connect could still be inside such a call while its successor starts, so I would need the lock anyway. I would also have to handle the cancellation in order to tell the caller. Comparing two integers at the points where it is safe to stop is easier to follow.

An overtaken disconnect needs its own check. If it ran after a newer doConnect had finished, an unconditional close would shut the port that the user has just asked for. Skipping it is safe, because the newer doConnect closes any old port itself, and if that one is overtaken in turn, the duty passes to the latest request. When no other call has been made since, disconnect closes the port and clears the field as it does today.

For the callbacks, each connection gets a fresh UsbCallbackListener, so events from an old port can no longer reach a newer caller. When closeCurrentPort closes a port, it also retires the listener that belongs to it. If that listener has never forwarded a result, the caller gets CONNECT_FAILED, because otherwise closing the port early would leave that caller waiting forever. Just before that, the callback is dropped from the listener. While the port is current, every onSuccess and onFailure is still forwarded, including a failure that follows an earlier success.

The library may deliver a result on its own thread while retire runs in a coroutine. The decision about who receives the result therefore happens under the listener's monitor, in both retire and callbackForResult. The callback itself is invoked outside the monitor, so caller code never runs while that monitor is held. A callback that calls doConnect again is also harmless, because launchRequest only starts a coroutine and never blocks on portMutex.

closeCurrentPort clears portManager as soon as closePort has returned. Today doConnect leaves the closed port in the field during the delay, so getPrinterInstance hands out an object that can no longer be used. Returning null there matches what disconnect already leads to, and it also keeps a later request from closing the same port twice. The field becomes volatile, because getPrinterInstance reads it without taking the lock. The delay still applies only when there was a port to close, and the lock is held throughout it, so a request that overtakes the waiting one cannot shorten the pause.

The public surface stays compatible. The connector is registered as a class for USB label printers, so it is probably instantiated by reflection, and its constructor still takes no arguments. UsbCallbackListener can still be created without arguments, and its callback property remains readable and writable. One limit remains: if the library hangs while it opens a port, later requests wait behind it. I accept that, because opening a second port beside a hanging one is precisely the interference that I want to remove.

Tests should pin the ordering with a fake port and a controllable dispatcher, which probably needs a small seam around the creation of the port. The main cases are two immediate connects, a disconnect during the delay, and a disconnect coroutine that runs after a newer connect. For the listener alone, a test can check that retire reports CONNECT_FAILED exactly once when nothing has been forwarded, that it reports nothing after onSuccess, and that a later onFailure no longer reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a TSC-mode USB port for a label printer on the printer coroutine scope's IO
  * dispatcher, and reports connection results through a listener. doConnect closes any open port,
- * stores the caller's callback in the single shared listener, then builds and opens a new UsbPort.
+ * stores the caller's callback in a listener of its own, then builds and opens a new UsbPort.
  * getPrinterInstance exposes that port, and disconnect closes and clears it, all asynchronously.
+ * Requests run one at a time and the latest one wins; an overtaken doConnect reports a failure.
  */
 package com.talvilia.cashpos.printer.vendor.deli
 
@@ -23,15 +24,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeliUsbTagConnector : IConnectorWithUsb {
+    @Volatile
     private var portManager: PortManager? = null
 
     /**
-     * One listener is reused across connections, so results from any port go to whichever callback
-     * was stored last.
+     * Listener of the current connection. Every connection gets a new one, so results from an old
+     * port never reach the callback of a newer one.
      */
     private var usbCallbackListener: UsbCallbackListener = UsbCallbackListener()
+
+    /** Held by the one request that may open or close the port. */
+    private val portMutex = Mutex()
+
+    /** Number of the most recent doConnect or disconnect call. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Runs block on the IO dispatcher, one request at a time. The number is taken on the calling
+     * thread, so it follows the order of the calls even if the coroutines start in another order.
+     */
+    private fun launchRequest(block: suspend (request: Int) -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        printerScope.launch(Dispatchers.IO) {
+            portMutex.withLock { block(request) }
+        }
+    }
+
+    /**
+     * Closes and clears the current port and retires its listener. Returns false if there was no
+     * port. Call only from within launchRequest.
+     */
+    private fun closeCurrentPort(): Boolean {
+        val port = portManager ?: return false
+        port.closePort()
+        portManager = null
+        usbCallbackListener.retire()
+        return true
+    }
 
     override fun doConnectBuiltIn(device: UsbDevice?, callback: IConnectCallback) {
         super.doConnectBuiltIn(device, callback)
@@ -41,15 +75,19 @@
      * 关闭之前的连接,建立新的连接
      */
     override fun doConnect(usbDevice: UsbDevice, callback: IConnectCallback) {
-        printerScope.launch(Dispatchers.IO) {
+        launchRequest { request ->
             LogUtils.d("DeliUsb58Connector thread id:${Thread.currentThread().id}/${ThreadUtils.isMainThread()}")
             // When a previous port exists, it is closed and the coroutine waits two seconds before
             // opening the new one.
-            portManager?.apply {
-                closePort()
+            if (request == latestRequest.get() && closeCurrentPort()) {
                 delay(2000)
             }
-            usbCallbackListener.callback = callback
+            // Overtaken by a later doConnect or disconnect: open nothing, but answer this caller.
+            if (request != latestRequest.get()) {
+                callback.callback(ConnectStatus.CONNECT_FAILED)
+                return@launchRequest
+            }
+            usbCallbackListener = UsbCallbackListener(callback)
             // 设备参数,这里都要根据使用的打印机设置对应参数
             val printerInterface = PrinterDevices.Build()
                 .setContext(Utils.getApp())
@@ -73,11 +111,12 @@
 
     override fun disconnect() {
         // Returns immediately; the port is closed and the field cleared later on the IO
-        // dispatcher.
-        printerScope.launch(Dispatchers.IO) {
+        // dispatcher. If a later request exists by then, the port is left to that request.
+        launchRequest { request ->
             LogUtils.d("DeliUsb58Connector disconnect thread id:${Thread.currentThread().id}/${ThreadUtils.isMainThread()}")
-            portManager?.closePort()
-            portManager = null
+            if (request == latestRequest.get()) {
+                closeCurrentPort()
+            }
         }
 
     }
@@ -86,9 +125,28 @@
      * Only onSuccess and onFailure reach the stored callback; the other events are only logged.
      * With no callback set, results are dropped.
      */
-    class UsbCallbackListener : CallbackListener {
+    class UsbCallbackListener(var callback: IConnectCallback? = null) : CallbackListener {
 
-        var callback: IConnectCallback? = null
+        private var answered = false
+
+        /**
+         * Detaches the callback after the port is closed. A caller that has had no result yet gets
+         * CONNECT_FAILED first.
+         */
+        internal fun retire() {
+            val pending = synchronized(this) {
+                val unanswered = if (answered) null else callback
+                callback = null
+                unanswered
+            }
+            pending?.callback(ConnectStatus.CONNECT_FAILED)
+        }
+
+        @Synchronized
+        private fun callbackForResult(): IConnectCallback? {
+            answered = true
+            return callback
+        }
 
         override fun onConnecting() {
             LogUtils.d("GbUsb58Connector onConnecting")
@@ -100,7 +158,7 @@
 
         override fun onSuccess(devices: PrinterDevices) {
             LogUtils.d("GbUsb58Connector onSuccess")
-            callback?.callback(ConnectStatus.CONNECT_SUCCESS)
+            callbackForResult()?.callback(ConnectStatus.CONNECT_SUCCESS)
         }
 
         override fun onReceive(data: ByteArray) {
@@ -109,7 +167,7 @@
 
         override fun onFailure() {
             LogUtils.d("GbUsb58Connector onFailure")
-            callback?.callback(ConnectStatus.CONNECT_FAILED)
+            callbackForResult()?.callback(ConnectStatus.CONNECT_FAILED)
         }
 
         override fun onDisconnect() {
